On the installed apps screen, an install or uninstall that completes while the user is dragging an app reloads the whole list at once, under the user's finger. The row being moved can jump or be dropped, and later drag steps may act on positions from a list that no longer exists, so the wrong order can be saved. The list should stay as it is for as long as an item is being dragged, and show the install change once the item has settled. Changes that arrive when nothing is dragged should still show immediately.

At present onAppListChanged reacts to INSTALLATION_STATE by calling loadInstalledApps directly, and loadInstalledApps passes a newly sorted copy of appListManager.installedApps to appAdapter.setApps. Nothing on that path knows whether a drag is in progress. The touch callback only overrides onMove, which passes viewHolder.adapterPosition and target.adapterPosition to moveItem and returns true. So a drag and a reload can overlap freely, and both work on the same adapter.

The overlap matters because ItemTouchHelper holds on to one ViewHolder for the whole drag. setApps probably announces a full data change, which I still have to check in the adapter. If it does, the held row can be rebound to another app or detached, and its adapterPosition can be NO_POSITION, which is -1, until the next layout. The next onMove would then pass a useless position to moveItem, and moveItem also saves the order through MySpinAppSorting, so the damage could outlast the gesture.

Take four apps A, B, C, D, with the user dragging A down two places. The steps moveItem(0, 1) and moveItem(1, 2) give B, C, A, D. If E finishes installing while A is still held, the present code replaces the list with five entries right away. With the new code the change is only noted, and the user goes on dragging in B, C, A, D. When A has settled, the five entries are loaded and sorted with the comparator. Where E lands depends on that comparator, exactly as it does for any other reload.

To know that a drag is running I override onSelectedChanged and clearView in the existing callback. onSelectedChanged with ACTION_STATE_DRAG marks the start. For the end I use clearView rather than the idle state, because ItemTouchHelper calls clearView only once the drop animation is over, and a reload during that animation would still disturb the row. Both overrides call super, since the default clearView resets the row's elevation and translation, and ItemMoveCallback may add something of its own.

A plain boolean would be wrong in one case. If the user drops A and picks up B before A has finished settling, clearView for A arrives while B is being dragged, and a boolean would then declare the drag over. I therefore keep the dragged ViewHolder itself and clear it only when clearView reports that same holder. A view that is destroyed in mid-drag might never deliver clearView, which would hold back install changes until the next resume or the end of another drag, so onCreateView resets the field when it builds a new callback for the new list.

I post the postponed reload instead of running it inside clearView. ItemTouchHelper can also call clearView when the held row is detached, which may happen during a layout pass, and RecyclerView rejects data change notifications at that point. Because of the delay, the state has to be checked again when the posted call runs: a new drag may have begun, in which case the change stays pending until that drag ends. If the fragment is no longer resumed, nothing needs to be loaded, because the list is loaded again on each resume anyway.

Filtering inside the adapter or ignoring the event during a drag would be simpler to write, but the first spreads gesture state into the adapter and the second loses the change until the next resume. One pending flag is enough, because loadInstalledApps always reads the complete current list, so three installs during one drag need only one reload. loadInstalledApps clears the flag itself, so a direct reload between the drop and the posted call does not lead to a second one.

A test should pin down that an INSTALLATION_STATE change without a drag calls setApps at once, and that the same change during a drag does not. It should also show that two changes in one drag lead to a single reload after clearView, that a drag without any change leads to none, and that clearView for A while B is held leaves the change pending.

@@ -2,7 +2,8 @@
  * Lists the installed apps and lets the user reorder them by dragging. On each resume, and
  * whenever the install state changes, installedApps is loaded again, sorted with
  * MySpinAppSorting's comparator and handed to the adapter. Drag steps reach the adapter's
- * moveItem, which reorders its list and saves the order through MySpinAppSorting. As in the
+ * moveItem, which reorders its list and saves the order through MySpinAppSorting. An install
+ * change that arrives during a drag is held back until the dragged item has settled. As in the
  * available-apps tab, the change listener is registered only between onResume and onPause, and a
  * missing region is ignored.
  */
@@ -28,6 +29,12 @@
 class MySpinInstalledAppsFragment : ToolbarFragment(), AppListManager.AppListChangeListener {
     private val appListManager by inject<AppListManager>()
     private val appAdapter = MySpinLauncherAppAdapter()
+
+    // The item being dragged or still settling after its drop, null while nothing is dragged
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Set when an install change arrived during a drag and the list still has to be reloaded
+    private var isReloadPending = false
 
     companion object Factory {
         fun newInstance(): MySpinInstalledAppsFragment {
@@ -64,7 +71,29 @@
                 appAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
                 return true
             }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // An earlier item may finish settling while the next one is already dragged.
+                if (viewHolder === draggedHolder) {
+                    draggedHolder = null
+                    // Posted because clearView can be called while the list is being laid out.
+                    recyclerView.post { loadPostponedApps() }
+                }
+            }
         }
+        // A drag in a previously destroyed view may have ended without clearView.
+        draggedHolder = null
         val itemTouchHelper = ItemTouchHelper(itemTouchHelpCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
@@ -99,12 +128,23 @@
         when (appListChangedReason) {
             // Only INSTALLATION_STATE changes reload the list; any other reason leaves the current
             // order and contents untouched.
-            AppListManager.AppListChangedReason.INSTALLATION_STATE -> loadInstalledApps()
+            AppListManager.AppListChangedReason.INSTALLATION_STATE -> {
+                isReloadPending = true
+                if (draggedHolder == null) loadInstalledApps()
+            }
             else -> {}
         }
     }
 
+    private fun loadPostponedApps() {
+        // A new drag keeps the reload pending; when paused, the next resume reloads anyway.
+        if (isReloadPending && draggedHolder == null && isResumed) {
+            loadInstalledApps()
+        }
+    }
+
     private fun loadInstalledApps() {
+        isReloadPending = false
         // Replaces the adapter's whole list with a freshly sorted copy each time.
         appAdapter.setApps(appListManager.installedApps.sortedWith(MySpinAppSorting.getComparator()))
     }
